The exam list in the parent app always shows every exam the model holds. A student with many exams over a year has to scroll the whole list to find one. Screens that show this list should be able to narrow it to the exams whose name contains some typed text, ignoring case, and clearing the text should bring the full list back. While the list is narrowed, each exam should keep the icon it has in the full list. Tapping a row must still open the marks screen for the exam shown in that row.

Today the adapter binds each row straight from the model's list. `onBindViewHolder` reads `examModel.getExams().get(positionValue)`, and `getItemCount` returns `examModel.getExams().size()`. The adapter position and the index in the model's list are therefore the same number. Nothing in the adapter can hide rows. The only way to show fewer exams would be for the activity to build a new `ExamModel` and a new adapter, and that would also change which icon each exam gets.

The icon rule is why filtering is not simply a matter of handing over a shorter list. The icon is chosen from `positionValue / 2`: rows 0 and 1 get `exam_first_ic`, rows 2 and 3 get `exam_second_ic`, and anything later gets `exam_other_ic`, always only when `getColorCode()` is non-null. If a filtered list were bound position by position, an exam would change icon just because the exams before it were hidden. I want the icon to follow the exam's index in the full list, so it stays the same with or without a filter.

So the adapter keeps the model as it is and holds two extra pieces of state. One is the normalised query, or null when no filter is active. The other is a list of indexes into `examModel.getExams()` for the exams that match. A private helper turns an adapter position into a model position. With no filter it returns the position unchanged, and with a filter it looks it up in the index list. `onBindViewHolder` uses that model position both to fetch the exam and to compute the icon pair, and `getItemCount` returns the number of matches when a filter is set.

I thought about storing filtered `Exam` objects and recovering the icon index with `indexOf`. That depends on how `Exam` implements equality, which I have not checked, and it scans the list on every bind. Storing integer indexes avoids both problems. I also thought about always working from the index list, even with no filter, but then the adapter would hold a snapshot. Today `getItemCount` reads the model's list live. If the activity mutates that list and calls `notifyDataSetChanged`, which it probably may, the unfiltered path has to behave exactly as before. Keeping the null-filter branch as a direct pass-through guarantees that.

The public entry point is one method that takes the typed text. A null or blank query, after trimming, clears the filter. Anything else is lower-cased with the default locale and matched with `contains` against each exam name lower-cased the same way. Exams whose `getExamName()` is null cannot match a non-empty query, so they are hidden while a filter is active and shown again when it clears. The method calls `notifyDataSetChanged()` at the end, because the set of rows can change arbitrarily and finer notifications would need a diff that isn't worth it here.

The matches are worked out when the filter is set, from the list as it is at that moment. If the model's list changes while a filter is active, the caller has to set the filter again. I note that in the method's comment rather than recomputing on every `getItemCount`, which RecyclerView calls often.

Take four exams named "Unit Test 1", "Half Yearly", "Unit Test 2" and "Annual", all with a colour code. With no filter, rows 0 to 3 show them in order. "Half Yearly" at row 1 gets the first icon because 1 / 2 is 0, and "Unit Test 2" at row 2 gets the second icon because 2 / 2 is 1. This is the same as today.

Now set the filter to "unit". The matching indexes are 0 and 2, so `getItemCount` returns 2. Row 0 maps to model index 0, which is "Unit Test 1" with the first icon. Row 1 maps to model index 2, which is "Unit Test 2" with the second icon, the icon it has in the full list. If it were bound by adapter position it would get the first icon, since 1 / 2 is 0. Tapping row 1 starts `ExamMarksActivity` with that exam's `getUrl()` under "marks", because the click listener closes over the `exam` fetched via the model position. The extras "student_id", "marks" and "school_token" stay exactly as they are. A query of "  " or null returns the count to 4.

The constructor's signature stays as it is, so `new ExamAdapter(ExamActivity.this, examModel, schoolToken, studentId)` still compiles and starts with no filter. The new fields initialise themselves: the index list is a final empty `ArrayList`, and the query is null. New imports are needed for `ArrayList`, `List` and `Locale`. The icon comment in `onBindViewHolder`, the row-count comment in `getItemCount` and the class header all describe the adapter as one-to-one with the model, so each is reworded to say how the filter changes it.

Two existing behaviours are left alone: a null colour code sets no icon, and a null name sets no text. With filtering in place, recycled rows may show up more often. Still, changing what those views display is a separate decision and not part of this feature.

A test should pin down several things. With no filter, the count and binding match the model list. A query matches case-insensitively and finds substrings anywhere in the name. A blank or null query restores the full list. Unnamed exams are hidden only while a query is set. A filtered row's icon pair is computed from the model index and not the row. And the clicked row's intent carries the url of the exam displayed there.

@@ -1,5 +1,8 @@
 /*
  * Lists the exams of an ExamModel, each row showing an icon and the exam name, and opens
+ * ExamMarksActivity when an exam is tapped. The list can be narrowed to the exams whose name
+ * contains some text; an exam keeps the icon of its place in the full list while filtered.
+ * As for opening
  * ExamMarksActivity when an exam is tapped. The student id and school token given to the
  * constructor are passed to that activity along with the exam's url. The marks screen therefore
  * gets everything it needs from the intent extras, and this adapter never fetches marks itself.
@@ -15,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.laxmi.school.R;
@@ -29,6 +36,10 @@
     private ExamModel examModel;
     private SessionPrefs imageLoader;
     private String studentId, schoolToken;
+    // Lower-cased name filter, or null when every exam is shown.
+    private String nameFilter;
+    // Indexes into the model's exam list of the exams matching nameFilter.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ExamAdapter( Context context , ExamModel examModel, String schoolToken, String studentId){
         this.context = context;
@@ -39,11 +50,14 @@
     }
     @Override
     public void onBindViewHolder(final ExamAdapter.ExamViewHolder holder, final int positionValue) {
-        final Exam exam = examModel.getExams().get(positionValue);
-        // Icons go by pairs of rows. Positions 0 and 1 give 0 and the first icon, 2 and 3 give 1
-        // and the second icon, and 4 onward give the other icon. An icon is set only when the exam
-        // has a colour code; otherwise nothing is set on the icon here.
-        int position = positionValue / 2;
+        // While a name filter is set, the row maps back to the exam's place in the full list.
+        final int modelPosition = toModelPosition(positionValue);
+        final Exam exam = examModel.getExams().get(modelPosition);
+        // Icons go by pairs of exams in the full list, so an exam keeps its icon while filtered.
+        // Positions 0 and 1 give 0 and the first icon, 2 and 3 give 1 and the second icon, and
+        // 4 onward give the other icon. An icon is set only when the exam has a colour code;
+        // otherwise nothing is set on the icon here.
+        int position = modelPosition / 2;
         if(exam.getColorCode() != null) {
             // drawable resource ids
             if(position ==1)
@@ -81,9 +95,37 @@
     }
     @Override
     public int getItemCount() {
-        // The row count comes straight from the model's exam list, so the model and that list must
-        // be non-null.
-        return examModel.getExams().size();
+        // Without a name filter the row count comes straight from the model's exam list, so the
+        // model and that list must be non-null. With one, it is the number of matching exams.
+        return nameFilter == null ? examModel.getExams().size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the exams whose name contains the given text, ignoring case. A null or blank
+     * query shows every exam again. Exams without a name are hidden while a query is set. The
+     * matches are worked out from the model's exam list as it is now, so call this again after
+     * that list changes.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        matchingPositions.clear();
+        if (trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            List<Exam> exams = examModel.getExams();
+            for (int i = 0; i < exams.size(); i++) {
+                String name = exams.get(i).getExamName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        return nameFilter == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     public class ExamViewHolder extends RecyclerView.ViewHolder {
